The color helpers can only react to one view state at a time: enabled, pressed or selected. A tab that is selectable and can also be disabled, or a button that needs pressed and disabled colors, has no helper. The caller has to write parallel arrays of states and colors by hand, where a wrong order silently hides a color. Make it possible to describe colors for any mix of enabled, disabled, pressed and selected in one readable expression, with a fallback color and a clear precedence. The existing two-color helpers must keep returning the same colors as today.

The three two-color helpers all have the same shape. Each writes an array with two state specs, one holding a single state and the other being StateSet.WILD_CARD, and a second array with two colors in matching order, then passes both to createColorStateList. That covers a view that differs in exactly one respect. Nothing here covers a view that differs in two.

The gap matters because a real control is often in more than one state. Screens in this program already use selectedColors for tabs and tags and enabledColors for buttons, so a tab that should also grey out is a natural next request. With selectedColors the only specs are state_selected and the wildcard, so a disabled tab looks exactly like an enabled one.

The fallback today is createColorStateList with hand-written arrays. That works, but it has two traps. The colors are tied to the states only by position, as its Javadoc says. And the order of the specs is meaningful, because ColorStateList takes the first one that matches. The comment in enabledColors explains that the wildcard has to come last, but whoever writes a new array somewhere else has to know this again. Putting it first raises no error; the other colors simply never show.

I considered adding more fixed helpers, such as one for normal, pressed and disabled and another for normal, selected and disabled. Every parameter would be a plain int, so swapped arguments would compile happily, and each new combination would need another method. A small nested Builder reads better: each color is given through a method named after its state, and build takes the fallback. The wildcard is appended in one place, always last.

Precedence follows the order of the calls. I could impose a fixed ranking, say disabled above pressed above selected, but then enabledColors would not fit it without changing its list, and a control with an unusual priority would have to go back to raw arrays. Call order maps directly onto how ColorStateList already resolves specs, so the class comment can state the rule in one sentence. Asking for the same state twice is harmless: the first color wins and the second is never reached.

For the disabled color I use the negated attribute, -android.R.attr.state_enabled. The platform reads a negative entry in a state spec as a state that must be absent. This lets disabled sit at the front of a list with a normal color as the fallback, which is the usual need, instead of forcing the disabled color into the fallback slot as enabledColors does.

It is tempting to rewrite enabledColors in terms of disabled, with the enabled color as the fallback. For drawing, the result would be the same, but the wildcard entry would then carry the enabled color, and the wildcard is also where ColorStateList takes its default color from. Any code that asks for the default color would get a different answer. So enabledColors adds the enabled color and builds with disabledColor, which gives the same two specs in the same order as now. The parameter order also stays, disabled first, since at least one call passes its variables in an order that looks reversed, and how that screen looks is not mine to alter here.

Take enabledColors with 0xFF9E9E9E for disabled and 0xFF8C5621 for enabled. Under the present lines the specs are state_enabled and the wildcard, with colors 0xFF8C5621 and 0xFF9E9E9E. Through the builder, the loop copies one entry, state_enabled with 0xFF8C5621, and the last slot gets the wildcard with 0xFF9E9E9E. A state set containing state_enabled resolves to the first and an empty one to the second, both before and after.

Now take a tab with normal 0xFF999999 and selected 0xFF3399FF. With selectedColors, a selected but disabled tab resolves to 0xFF3399FF. With a builder that adds disabled as 0xFFCCCCCC, then selected as 0xFF3399FF, and builds with 0xFF999999, the same state set matches the negated enabled spec first and gives 0xFFCCCCCC. With both state_enabled and state_selected present, the first spec fails and the result is 0xFF3399FF. With only state_enabled it falls through to 0xFF999999. If the two calls are swapped, the disabled selected tab turns blue again, which is the documented precedence at work.

Two smaller edge cases remain. A builder with nothing added still produces a valid list, holding only the wildcard and the fallback color. And build only reads the collected entries, filling fresh outer arrays each time, so one builder can be finished twice with different fallbacks, or extended after a first build, without disturbing a list already handed out. The arrays still go through createColorStateList, whose Javadoc now also states the ordering rule and points to the builder, so that someone who starts there finds the easier route.

A test should pin the three existing helpers first: for each, the color with its state present, the color with an empty state set, and the default color. Then it should cover a builder with disabled, pressed and selected, checking every mix of state_enabled with the other two, and one case with the calls in the opposite order to fix the precedence. These need real ColorStateList behavior, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -3,6 +3,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.StateSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorStateUtils {
 
@@ -14,10 +17,8 @@
 	 * @return A {@link ColorStateList}
 	 */
 	public static final ColorStateList enabledColors(final int disabledColor, final int enabledColor) {
-		// ColorStateList picks the first spec that matches. WILD_CARD matches every state, so it
-		// must come last.
-		return createColorStateList(new int[][] { new int[] { android.R.attr.state_enabled }, StateSet.WILD_CARD },
-				new int[] { enabledColor, disabledColor });
+		// The disabled color is the fallback here, so it is also the default color of the list.
+		return new Builder().enabled(enabledColor).build(disabledColor);
 	}
 
 	/**
@@ -28,8 +29,7 @@
 	 * @return A {@link ColorStateList}
 	 */
 	public static final ColorStateList pressedColors(final int normalColor, final int pressedColor) {
-		return createColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD },
-				new int[] { pressedColor, normalColor });
+		return new Builder().pressed(pressedColor).build(normalColor);
 	}
 
 	/**
@@ -40,12 +40,14 @@
 	 * @return A {@link ColorStateList}
 	 */
 	public static final ColorStateList selectedColors(final int normalColor, final int selectedColor) {
-		return createColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, StateSet.WILD_CARD },
-				new int[] { selectedColor, normalColor });
+		return new Builder().selected(selectedColor).build(normalColor);
 	}
 
 	/**
 	 * Creates a {@link ColorStateList} for two colors based on a set of states and a set of resulting colors.
+	 *
+	 * States are tried in order and the first match wins, so the most general one belongs at the end.<br>
+	 * {@link Builder} keeps each color next to its state and adds the catch-all entry itself.
 	 *
 	 * @param states The array of states
 	 * @param colors The array of colors for each respective state.<br>
@@ -95,4 +97,55 @@
 		color += BecomeA_u_rgb;
 		return color;
 	}
+
+	/**
+	 * Builds a {@link ColorStateList} that reacts to several view states.<br>
+	 * Colors are tried in the order in which they were added, and the first match wins.
+	 */
+	public static final class Builder {
+
+		private final List<Integer> states = new ArrayList<Integer>();
+		private final List<Integer> colors = new ArrayList<Integer>();
+
+		public Builder enabled(final int color) {
+			return add(android.R.attr.state_enabled, color);
+		}
+
+		public Builder disabled(final int color) {
+			// A negative state matches when the view is not in that state.
+			return add(-android.R.attr.state_enabled, color);
+		}
+
+		public Builder pressed(final int color) {
+			return add(android.R.attr.state_pressed, color);
+		}
+
+		public Builder selected(final int color) {
+			return add(android.R.attr.state_selected, color);
+		}
+
+		private Builder add(final int state, final int color) {
+			states.add(state);
+			colors.add(color);
+			return this;
+		}
+
+		/**
+		 * @param defaultColor The color to be used when none of the added states match
+		 * @return A {@link ColorStateList}
+		 */
+		public ColorStateList build(final int defaultColor) {
+			final int count = states.size();
+			final int[][] stateSpecs = new int[count + 1][];
+			final int[] stateColors = new int[count + 1];
+			for (int i = 0; i < count; i++) {
+				stateSpecs[i] = new int[] { states.get(i) };
+				stateColors[i] = colors.get(i);
+			}
+			// WILD_CARD matches every state, so it must come last.
+			stateSpecs[count] = StateSet.WILD_CARD;
+			stateColors[count] = defaultColor;
+			return createColorStateList(stateSpecs, stateColors);
+		}
+	}
 }
